The password reset tests stop at the reset screen. They check the toast, that the screen finishes, and the new value on the in-memory Account. None of them checks that the reset matters where the user feels it, at the login screen. A reset that updated the object but left login comparing against the old password would still pass. I want a case that resets the password and then logs in: the old password must be refused and the new one must log the user in. The reset and login steps should be shared rather than copied a second time.

`resetTheLoginPasswordFromMe` drives `LoginPwdActivity` through the whole flow. It types the picture code, taps `get_code`, expects 发送短信成功, types the SMS code read from the store and fills in `new_pwd` and `confirm_pwd`. It then taps `save`, expects 修改成功 and checks `reset.isFinishing()`. The last assertion is that `account.password` reads "newpass99". That assertion works only because the test holds the same object the store updated. It says nothing about whether the login path compares against that field.

`logInWithThePassword` covers login separately, using an account created directly in the store. `loginChecksAndAWrongPassword` shows that a wrong password of valid length gets 密码错误 and leaves the screen open. So the two halves exist, but no test connects them. The gap is a user-level one: after "修改成功", can I log in with what I just typed, and is the old password dead?

I will add a case that resets and then logs in. A second full copy of the reset sequence would be about ten lines of the same typing and asserting. So I lift those steps into a helper that takes the screen, the phone and the new password, and ends with the same 修改成功 and finishing checks. `resetTheLoginPasswordFromMe` calls it with "newpass99" and keeps its own final assertion on `account.password`. That test keeps every check it makes today. The comment that explained the 修改成功 step moves into the helper. The comment about the shared Account object stays next to the assertion that depends on it.

The login side gets a smaller helper. It types `et_phone` and `pwd` and clicks `login_btn`. `logInWithThePassword` uses it in place of its three lines. The new case calls it twice on one screen. I leave `loginChecksAndAWrongPassword` alone, because its steps interleave partial input with checks and a helper would not fit them.

The new test uses its own phone, 13900000407, in keeping with the one-number-per-test rule. It starts from `loggedIn`, whose password is abc123, as `resetChecksAndAWrongCode` relies on. It builds `LoginPwdActivity` directly, as that test does. That test reaches the SMS-code refusal without any phone typed, so the screen probably takes the phone from the logged-in session. I read the SMS code back for that phone, which matches what the existing reset test does. The test then resets to "newpass77".

Next it builds `LoginActivity` directly and types abc123. That is six characters, so it passes the 6 to 18 length check and reaches the comparison. Today's behaviour for a wrong password of valid length is 密码错误 with the screen still open, so that is what the test asserts. Typing "newpass77" must then finish the screen, and the stored token must equal `account.token`, the same pair `logInWithThePassword` checks.

I do not assert that the token is empty after the refusal. Unlike in the logged-out setup, `loggedIn` has already stored a token here, so "" would be wrong. I also do not go through `backHome`. No `MainActivity` runs beneath this login screen, so there is nothing to greet the phone.

Some concrete values show what the case pins down. Before the reset, abc123 logs in and newpass77 is refused. After it, the order must flip: abc123 gives 密码错误 and `isFinishing()` stays false, while newpass77 finishes the screen and leaves `account.token` in the preferences. A store that changed the object but kept an older copy for comparison would fail at the first of these. A store that accepted both passwords would fail at the 密码错误 assertion.

Because `toast()` resets the toast record, the success toast from the reset cannot be mistaken for the login refusal. The same applies to the refusal's toast and the later successful login.

@@ -114,6 +114,28 @@
         await(() -> visibleTexts(main).contains("您好，" + phone));
     }
 
+    /** Types the phone and password on the login screen and taps the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.pwd, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** Sends the SMS for the logged-in phone, saves the new password and expects the screen to end. */
+    private static void resetTo(LoginPwdActivity reset, String phone, String password) throws Exception {
+        // No phone is typed on this screen; the code read back is the one for the logged-in phone.
+        typeCaptcha(reset);
+        click(reset, R.id.get_code);
+        assertEquals("发送短信成功", toast());
+        type(reset, R.id.code, store().smsCode(phone));
+        type(reset, R.id.new_pwd, password);
+        type(reset, R.id.confirm_pwd, password);
+        click(reset, R.id.save);
+        // 修改成功 (changed) ends the screen.
+        assertEquals("修改成功", toast());
+        assertTrue(reset.isFinishing());
+    }
+
     @Test
     public void registerFromTheRepaymentTab() throws Exception {
         String phone = "13900000401";
@@ -156,9 +178,7 @@
         Account account = store().createAccount(phone, "pass1234");
         MainActivity main = loggedOutMainOnRefundTab();
         LoginActivity login = open(LoginActivity.class, next(main));
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.pwd, "pass1234");
-        click(login, R.id.login_btn);
+        logIn(login, phone, "pass1234");
         await(login::isFinishing);
         assertEquals(account.token, PreferenceUtils.getString(login, "token", ""));
         backHome(login, main, phone);
@@ -177,18 +197,9 @@
         click(security, R.id.login_pwd);
         LoginPwdActivity reset = open(LoginPwdActivity.class, next(security));
 
-        // No phone is typed on this screen; the code read back is the one for the logged-in phone.
-        typeCaptcha(reset);
-        click(reset, R.id.get_code);
-        assertEquals("发送短信成功", toast());
-        type(reset, R.id.code, store().smsCode(phone));
-        type(reset, R.id.new_pwd, "newpass99");
-        type(reset, R.id.confirm_pwd, "newpass99");
-        click(reset, R.id.save);
-        // 修改成功 (changed) ends the screen, and because the test holds the same Account object the
-        // store updated, its password field shows the new value.
-        assertEquals("修改成功", toast());
-        assertTrue(reset.isFinishing());
+        resetTo(reset, phone, "newpass99");
+        // Because the test holds the same Account object the store updated, its password field
+        // shows the new value.
         assertEquals("newpass99", account.password);
     }
 
@@ -287,4 +298,24 @@
         assertFalse(reset.isFinishing());
         assertEquals("abc123", account.password);
     }
+
+    @Test
+    public void logInWithTheResetPassword() throws Exception {
+        String phone = "13900000407";
+        // loggedIn gives the account the password abc123; the reset screen built directly works on
+        // the logged-in phone, as in resetChecksAndAWrongCode.
+        Account account = loggedIn(phone);
+        LoginPwdActivity reset = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        resetTo(reset, phone, "newpass77");
+        assertEquals("newpass77", account.password);
+
+        // After the reset the old password is refused at login and the new one lets the user in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "abc123");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        logIn(login, phone, "newpass77");
+        await(login::isFinishing);
+        assertEquals(account.token, PreferenceUtils.getString(login, "token", ""));
+    }
 }
